Building the final headers writes open-id, Authorization and the signature headers straight into the map a subclass returns from getHeaders. If that map is unmodifiable, the request fails. If it is shared, one request's token and signature leak into later requests. Subclass maps must stay untouched.

Right now getRequestHeaders takes the map from getHeaders and, whenever it is not null, calls put on it directly for open-id, Authorization, STORE-API-AUTH-ID and STORE-API-AUTH-KEY. Nothing in the contract of getHeaders says the map must be fresh and mutable. A subclass that returns Collections.singletonMap or Map.of makes the first put throw UnsupportedOperationException. A subclass that keeps a static HashMap of fixed headers gets it polluted. Say it builds one request with an open id of "a" and a signed body. A later request from the same subclass with no open id and a body-less method would still send "open-id: a" and the old signature. That breaks the promise at the top of the class that a request's headers depend only on how it was constructed and on its subclass.

The fix I want is to copy the subclass map before adding anything, and never write into it. I considered documenting "return a new mutable map" on getHeaders instead. That leaves the failure in place for any subclass that ignores the note, and the base class is the one place that can guarantee it for all of them. A small private static helper keeps the null case explicit. For null it returns null, and otherwise it returns a new HashMap with the same entries. The rest of the method then works unchanged on its own map.

Behaviour that callers see stays the same wherever it worked before. When getHeaders returns null and no header is added, the result is still null, because the helper passes null through and the lazy creation further down is untouched. Entries from the subclass still appear in the result, and open-id, Authorization and the signature headers still overwrite same-named keys, just as put did before. Only the comment describing the mutation becomes false, so it is rewritten. getHeaders gets a short Javadoc saying the map may be shared or unmodifiable.

Take a subclass that returns Collections.singletonMap("Content-Type", "application/json") and is constructed with an open id. Today that throws at headers.put. With the copy, the result holds both entries. A test should pin down three things. An unmodifiable subclass map works. The subclass map is unchanged after getRequestHeaders. A null map with no open id, no token and no body still yields null.

@@ -77,9 +77,11 @@
 
         @Override
         protected final Map<String, String> getRequestHeaders() {
-            // The subclass map is used as-is and mutated when not null; a new map is made only
-            // when a header must be added and none exists, so the result can stay null.
-            Map<String, String> headers = getHeaders();
+            // The subclass map is copied and never mutated, so a shared or unmodifiable map from
+            // getHeaders stays untouched and no header of one request leaks into the next.
+            // A new map is made only when a header must be added and none exists, so the
+            // result can stay null.
+            Map<String, String> headers = copyHeaders(getHeaders());
             if (openId != null) {
                 if (headers == null) {
                     headers = new HashMap<>();
@@ -115,7 +117,19 @@
 
         }
 
+        /**
+         * Headers of the subclass; null means none. The map is copied before use, so it may be
+         * shared between requests or unmodifiable.
+         */
         protected abstract Map<String, String> getHeaders();
+
+        // getHeadersの結果を書き換えないよう複製する
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
+        }
 
         // リクエストボディのHMAC-SHA256を16進文字列で返す
         private String getHash() {
